The bid list adapter does everything twice. Inflating, checking required views, filling a row, counting items and replacing the list are each written out in full for the list layout and again for the dialog layout. The sangam title test is also repeated on every bind. A change to how a row is shown or checked has to be made in two places, and the copies can quietly drift apart. I want one shared path for both layouts. Both layouts and every current caller must behave exactly as they do now: the same texts, the same visibility, the same click codes and the same missing-view messages.

The adapter has two layouts, chosen by the `variant` passed to the constructor. Zero means the list row with a delete icon, held by a `LinearViewHolder`. Any other value means the dialog row, held by a `DialogBidViewHolder`. Every overridden method, plus `updateItems`, opens with a switch on `variant`. Each branch then spells out the whole job again. In `onCreateViewHolder` the two branches share the same nesting of `findViewOrNull` calls, each guarded by an `if` and a running `missingId`. They differ only in the layout resource, in whether `imgItemDelete` is looked up first, and in the binding and holder they build. In `onBindViewHolder` the two branches hold identical sangam tests and the same four `setText`/`setVisibility` calls against fields of different binding types. In `getItemCount` and `updateItems` the two branches are literally identical.

This duplication is the weakness. It is not hypothetical. The bind logic is the part most likely to change, because the rule deciding whether a row shows the digit or the close pana is business logic. Today a maintainer who changes it in the `case 0` block has nothing reminding them that the `default` block needs the same change. The two switches in `getItemCount` and `updateItems` do nothing at all except make the reader check that both arms really match.

There is also a small inefficiency that shows the same problem. `title` is declared `public final String title;`, yet `onBindViewHolder` compares it against "HALF_SANGAM_A", "HALF_SANGAM_B" and "FULL_SANGAM" on every bind, in both branches. The answer can never change for the life of the adapter. I will compute it once in the constructor with a small static `isSangamTitle` and store it in a private final `showsClosePana`. The javadoc on `title` currently says the comparison happens each time a row is bound, so that sentence has to be rewritten to say it happens once, at construction. The header comment says that creation, binding, counting and `updateItems` all switch on the variant. After this work only creation and binding will, so that comment also needs correcting.

For row filling, I will pull the body into a private `bindRow` that takes the three text views and the model. The two bindings are different generated types with no common supertype I can rely on. Passing the three `AppCompatTextView`s, cast exactly as the current code casts them, is the least presumptuous way to share the logic. The alternative I considered is a shared interface on the two view holders. That would mean editing `LinearViewHolder` and `DialogBidViewHolder`, which live outside this class, and it buys nothing over passing the views. The holder casts stay in the per-variant branches, done before `items.get(position)` just as now. A mismatched holder therefore still fails with the same exception in the same order.

Inside `bindRow` I want the calls in the same order as today: digit text, point text, type text, then type visibility. The only branching is which source feeds the digit view, `getClosePana()` or `getDigit().toString()`, and whether visibility is 8 or 0. The point is still `String.valueOf(model.getPoint())` and the type is still `model.getBidType()` in both cases. Both of those are identical across the two arms of the current `if`, so hoisting them out changes nothing. The `toString()` on `getDigit()` stays. A non-sangam title with a null digit still throws a NullPointerException, and I will keep that noted in the helper's comment instead of quietly adding a guard the task does not ask for.

For creation, the nested `if` ladder exists only to track which id was missing. A private static `requireView(View root, int id)` does the same job more directly. It calls `PhoneNumberNormalizer.findViewOrNull` and, on null, throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That is exactly the current message text. Because each branch calls `requireView` in the same order the ladder does (delete icon, digit, point, type for variant 0, and digit, point, type otherwise), the first missing view is still the one named. The comment explaining the `txtItemPoint` example still holds and only needs rewording, since `missingId` goes away.

The `assertParamNotNull(parent, "parent")` call appears at the top of both branches today. Moving it above the switch keeps its position relative to the inflate call, which still comes after it. The `LayoutInflater.from(parent.getContext())` call can move above the switch too. It has no side effects that depend on the variant, and it runs after the null check just as before.

`getItemCount` collapses to `return this.items.size();`. `updateItems` collapses to one assertion, one `clear()` of the old list, one copy of the argument into a new `ArrayList`, and `notifyDataSetChanged()`. I am deliberately keeping the `clear()` before the reassignment. The existing comment says code still holding the old list sees it empty, and some caller may rely on that. Switching to a diffing update would be a separate behavioural change. It would also interact badly with `ClickHandler`, which captures the bound position: rows that shift without rebinding would carry stale positions into `removeBid`. So full redraws stay.

To check the result against concrete inputs I will use one caller that builds a dialog adapter with title "33" and variant 1, and the fragment's own list adapter. Take a model whose digit is 5, point is 10 and bid type is "OPEN". Under the present lines, title "33" fails all three `areEqual` checks. The dialog row shows "5" in the digit view and "10" in the point view, the type view reads "OPEN" with visibility 0, and a tap builds a `ClickHandler` with code 1. Under the new lines, `showsClosePana` is false from the constructor and `bindRow` produces the same four values in the same order. The click wiring in the `default` branch is unchanged.

Now take title "FULL_SANGAM" with variant 0 and a model whose close pana is "123". Today the list row shows "123", the point "10" and the type text, with the type view hidden by visibility 8. The tap carries code 0. After the change, `isSangamTitle` returns true at construction. `bindRow` takes the close-pana path and sets visibility 8, with the same texts, and the tap code remains 0.

On the creation side, suppose a list layout lacks `txtItemPoint`. Currently `missingId` has advanced to `R.id.txtItemPoint` when the lookup returns null, so the message ends with that resource's name. With `requireView`, the delete-icon and digit lookups return views, the point lookup throws, and the message is built from the same id. It is the same text and the same exception type.

A few edge cases remain. An empty title is not a sangam name and so takes the digit path, as now. A title whose case differs from the constants, such as "full_sangam", still does not match, since `areEqual` is an exact comparison. Passing variant 2 or -1 still gets the dialog layout, because the `default` arms are untouched in meaning. `updateItems` with an empty list still clears and redraws to zero rows. Callers that construct the adapter and call `updateItems` keep compiling, since no public name, signature or field changes. `items`, `title`, `variant` and `onItemClickListener` stay public with the same types.

Tests should pin the invariants this work must not disturb. For each variant and for a sangam and a non-sangam title, the three texts and the type visibility must come out as above. A layout missing each required view in turn should raise a NullPointerException naming exactly that view. `getItemCount` should equal the size passed to `updateItems`. The list the adapter keeps should be a copy, so later mutation of the caller's array does not show up without another `updateItems` call. A test that the old list object is empty after `updateItems` also guards the clear-before-replace behaviour I am preserving.

@@ -2,8 +2,9 @@
  * Lists bids the user has added as SingleDigitBidModel rows, in one of two layouts fixed by the
  * variant passed to the constructor. Variant 0 uses item_added_bid with a delete icon and a
  * LinearViewHolder; any other value uses item_added_bid_dialog and a DialogBidViewHolder.
- * Creation, binding, counting and updateItems all switch on that same value, so one instance never
- * mixes the two layouts. The title decides whether a row shows the digit or the close pana, and
+ * Creation and binding switch on that same value, so one instance never mixes the two layouts;
+ * counting and updateItems treat both alike. The title decides whether a row shows the digit or the
+ * close pana, and
  * updateItems installs a new list and redraws every row.
  */
 package app.bid.adapter;
@@ -35,8 +36,8 @@
     // 0 inflates item_added_bid, any other value item_added_bid_dialog
     public final int variant;
     /**
-     * The game title is compared with HALF_SANGAM_A, HALF_SANGAM_B and FULL_SANGAM each time a row
-     * is bound.
+     * The game title is compared with HALF_SANGAM_A, HALF_SANGAM_B and FULL_SANGAM once, when the
+     * adapter is built; the answer is kept in showsClosePana and used for every row.
      */
     public final String title;
     /**
@@ -48,6 +49,11 @@
      * The list starts empty, so no rows appear until updateItems runs.
      */
     public ArrayList<SingleDigitBidModel> items;
+    /**
+     * True when the title is one of the sangam names, so rows show the close pana and hide the bid
+     * type. It cannot change later because title is final.
+     */
+    private final boolean showsClosePana;
 
     /**
      * title and onItemClickListener must be non-null; the context is not stored.
@@ -57,6 +63,7 @@
         KotlinHelpers.assertParamNotNull(onItemClickListener, "onItemClickListener");
         this.variant = variant;
         this.title = title;
+        this.showsClosePana = isSangamTitle(title);
         this.onItemClickListener = onItemClickListener;
         this.items = new ArrayList<>();
     }
@@ -64,55 +71,28 @@
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // viewType plays no part here, and the layout depends only on variant.
+        KotlinHelpers.assertParamNotNull(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.variant) {
             case 0: {
-                KotlinHelpers.assertParamNotNull(parent, "parent");
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_bid, parent, false);
-                // missingId tracks the view being looked up, so the exception names the first one
+                View inflate = inflater.inflate(R.layout.item_added_bid, parent, false);
+                // The views are looked up in this order and requireView throws at the first one
                 // not found. For example, if txtItemPoint is absent, the delete icon and digit
                 // lookups succeed and the message names txtItemPoint.
-                int missingId = R.id.imgItemDelete;
-                AppCompatImageView imgItemDelete = (AppCompatImageView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.imgItemDelete);
-                if (imgItemDelete != null) {
-                    missingId = R.id.txtItemDigit;
-                    AppCompatTextView txtItemDigit = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemDigit);
-                    if (txtItemDigit != null) {
-                        missingId = R.id.txtItemPoint;
-                        AppCompatTextView txtItemPoint = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemPoint);
-                        if (txtItemPoint != null) {
-                            missingId = R.id.txtItemType;
-                            AppCompatTextView txtItemType = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemType);
-                            if (txtItemType != null) {
-                                // The inflated root must be a LinearLayoutCompat for this cast to
-                                // succeed.
-                                return new LinearViewHolder(new ItemAddedBidBinding((LinearLayoutCompat) inflate, imgItemDelete, txtItemDigit, txtItemPoint, txtItemType));
-                            }
-                        }
-                    }
-                }
-                // This is reached only after a lookup returned null.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                AppCompatImageView imgItemDelete = (AppCompatImageView) requireView(inflate, R.id.imgItemDelete);
+                AppCompatTextView txtItemDigit = (AppCompatTextView) requireView(inflate, R.id.txtItemDigit);
+                AppCompatTextView txtItemPoint = (AppCompatTextView) requireView(inflate, R.id.txtItemPoint);
+                AppCompatTextView txtItemType = (AppCompatTextView) requireView(inflate, R.id.txtItemType);
+                // The inflated root must be a LinearLayoutCompat for this cast to succeed.
+                return new LinearViewHolder(new ItemAddedBidBinding((LinearLayoutCompat) inflate, imgItemDelete, txtItemDigit, txtItemPoint, txtItemType));
             }
             default: {
-                KotlinHelpers.assertParamNotNull(parent, "parent");
                 // The dialog layout has no delete icon, so only the three text views are checked.
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_bid_dialog, parent, false);
-                int missingId = R.id.txtItemDigit;
-                AppCompatTextView txtItemDigit = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemDigit);
-                if (txtItemDigit != null) {
-                    missingId = R.id.txtItemPoint;
-                    AppCompatTextView txtItemPoint = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemPoint);
-                    if (txtItemPoint != null) {
-                        missingId = R.id.txtItemType;
-                        AppCompatTextView txtItemType = (AppCompatTextView) PhoneNumberNormalizer.findViewOrNull(inflate, R.id.txtItemType);
-                        if (txtItemType != null) {
-                            return new DialogBidViewHolder(new ItemAddedBidDialogBinding((LinearLayoutCompat) inflate, txtItemDigit, txtItemPoint, txtItemType));
-                        }
-                    }
-                }
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View inflate = inflater.inflate(R.layout.item_added_bid_dialog, parent, false);
+                AppCompatTextView txtItemDigit = (AppCompatTextView) requireView(inflate, R.id.txtItemDigit);
+                AppCompatTextView txtItemPoint = (AppCompatTextView) requireView(inflate, R.id.txtItemPoint);
+                AppCompatTextView txtItemType = (AppCompatTextView) requireView(inflate, R.id.txtItemType);
+                return new DialogBidViewHolder(new ItemAddedBidDialogBinding((LinearLayoutCompat) inflate, txtItemDigit, txtItemPoint, txtItemType));
             }
         }
     }
@@ -124,46 +104,19 @@
                 // The cast matches the holder that onCreateViewHolder builds for variant 0.
                 LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
                 SingleDigitBidModel model = this.items.get(position);
-                // Any title other than the three sangam names, an empty title included, takes the
-                // digit branch, where getDigit must be non-null because toString is called on it.
-                boolean isHalfSangamA = KotlinHelpers.areEqual(this.title, "HALF_SANGAM_A");
-                ItemAddedBidBinding gameRatesBinding = linearViewHolder.binding;
-                // sangam bids show the close pana instead of the digit and hide the bid type
-                if (isHalfSangamA || KotlinHelpers.areEqual(this.title, "HALF_SANGAM_B") || KotlinHelpers.areEqual(this.title, "FULL_SANGAM")) {
-                    ((AppCompatTextView) gameRatesBinding.txtItemDigit).setText(model.getClosePana());
-                    ((AppCompatTextView) gameRatesBinding.txtItemPoint).setText(String.valueOf(model.getPoint()));
-                    ((AppCompatTextView) gameRatesBinding.txtItemType).setText(model.getBidType());
-                    ((AppCompatTextView) gameRatesBinding.txtItemType).setVisibility(8);
-                } else {
-                    ((AppCompatTextView) gameRatesBinding.txtItemDigit).setText(model.getDigit().toString());
-                    ((AppCompatTextView) gameRatesBinding.txtItemPoint).setText(String.valueOf(model.getPoint()));
-                    ((AppCompatTextView) gameRatesBinding.txtItemType).setText(model.getBidType());
-                    ((AppCompatTextView) gameRatesBinding.txtItemType).setVisibility(0);
-                }
+                ItemAddedBidBinding binding = linearViewHolder.binding;
+                bindRow((AppCompatTextView) binding.txtItemDigit, (AppCompatTextView) binding.txtItemPoint, (AppCompatTextView) binding.txtItemType, model);
                 // The click handler receives this adapter, the row's model, its position at bind
                 // time and the code 0; the dialog layout passes 1 instead.
                 linearViewHolder.itemView.setOnClickListener(new ClickHandler(this, model, position, 0));
                 return;
             }
             default: {
+                // The cast matches the DialogBidViewHolder built for non-zero variants.
                 DialogBidViewHolder dialogBidViewHolder = (DialogBidViewHolder) holder;
-                // The cast matches the DialogBidViewHolder built for non-zero variants.
                 SingleDigitBidModel model = this.items.get(position);
-                boolean isHalfSangamA = KotlinHelpers.areEqual(this.title, "HALF_SANGAM_A");
-                ItemAddedBidDialogBinding crashDetails = dialogBidViewHolder.binding;
-                // The same sangam rule as in variant 0 applies: a sangam title shows the close
-                // pana and hides the type, and any other title shows the digit and a visible type.
-                if (isHalfSangamA || KotlinHelpers.areEqual(this.title, "HALF_SANGAM_B") || KotlinHelpers.areEqual(this.title, "FULL_SANGAM")) {
-                    ((AppCompatTextView) crashDetails.txtItemDigit).setText(model.getClosePana());
-                    ((AppCompatTextView) crashDetails.txtItemPoint).setText(String.valueOf(model.getPoint()));
-                    ((AppCompatTextView) crashDetails.txtItemType).setText(model.getBidType());
-                    ((AppCompatTextView) crashDetails.txtItemType).setVisibility(8);
-                } else {
-                    ((AppCompatTextView) crashDetails.txtItemDigit).setText(model.getDigit().toString());
-                    ((AppCompatTextView) crashDetails.txtItemPoint).setText(String.valueOf(model.getPoint()));
-                    ((AppCompatTextView) crashDetails.txtItemType).setText(model.getBidType());
-                    ((AppCompatTextView) crashDetails.txtItemType).setVisibility(0);
-                }
+                ItemAddedBidDialogBinding binding = dialogBidViewHolder.binding;
+                bindRow((AppCompatTextView) binding.txtItemDigit, (AppCompatTextView) binding.txtItemPoint, (AppCompatTextView) binding.txtItemType, model);
                 // This is the same click wiring as variant 0, but it carries the code 1.
                 dialogBidViewHolder.itemView.setOnClickListener(new ClickHandler(this, model, position, 1));
                 return;
@@ -174,36 +127,59 @@
     @Override
     public int getItemCount() {
         // Both layouts count the same items list.
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
      * A null array is rejected before anything changes.
      */
     public final void updateItems(ArrayList<SingleDigitBidModel> array) {
-        switch (this.variant) {
-            case 0:
-                KotlinHelpers.assertParamNotNull(array, "array");
-                // The old list is emptied before it is replaced, so any code still holding the
-                // list read from items sees it empty.
-                this.items.clear();
-                // The adapter keeps its own list, a copy of the array, rather
-                // than the caller's array.
-                this.items = new ArrayList<>(array);
-                // Every row is redrawn, because the old and new lists are not compared.
-                notifyDataSetChanged();
-                return;
-            default:
-                KotlinHelpers.assertParamNotNull(array, "array");
-                this.items.clear();
-                this.items = new ArrayList<>(array);
-                notifyDataSetChanged();
-                return;
+        // Both layouts replace their list the same way.
+        KotlinHelpers.assertParamNotNull(array, "array");
+        // The old list is emptied before it is replaced, so any code still holding the
+        // list read from items sees it empty.
+        this.items.clear();
+        // The adapter keeps its own list, a copy of the array, rather
+        // than the caller's array.
+        this.items = new ArrayList<>(array);
+        // Every row is redrawn, because the old and new lists are not compared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sangam titles show the close pana and hide the bid type; every other title, an empty one
+     * included, shows the digit.
+     */
+    private static boolean isSangamTitle(String title) {
+        return KotlinHelpers.areEqual(title, "HALF_SANGAM_A") || KotlinHelpers.areEqual(title, "HALF_SANGAM_B") || KotlinHelpers.areEqual(title, "FULL_SANGAM");
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing id, so onCreateViewHolder reports the first required view that a layout lacks.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) PhoneNumberNormalizer.findViewOrNull(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
+    }
+
+    /**
+     * Fills one row of either layout. A sangam title shows the close pana and hides the type; any
+     * other title shows the digit and a visible type, and getDigit must then be non-null because
+     * toString is called on it.
+     */
+    private void bindRow(AppCompatTextView txtItemDigit, AppCompatTextView txtItemPoint, AppCompatTextView txtItemType, SingleDigitBidModel model) {
+        if (this.showsClosePana) {
+            txtItemDigit.setText(model.getClosePana());
+        } else {
+            txtItemDigit.setText(model.getDigit().toString());
+        }
+        txtItemPoint.setText(String.valueOf(model.getPoint()));
+        txtItemType.setText(model.getBidType());
+        txtItemType.setVisibility(this.showsClosePana ? 8 : 0);
     }
 }
